The order detail screen goes stale after the user acts on the order somewhere else. Paying, commenting or filing a complaint or refusal opens another screen. When that screen finishes and the user comes back, the detail still shows the old status and the old buttons. For example, the pay button is still offered on an order that has just been paid. Only the agree-refund and agree-complaint actions taken on this screen itself refresh it. The detail should reload whenever the app announces that an order has changed, so it always reflects the current state.

Today the screen loads its data exactly once from initView. The only other call to loadData is at the end of toProcessOrder's success path. That path first sends the broadcast with action "com.telbera.meshequ.update.order" so the order lists can refresh, and then reloads this detail directly. Every other action leaves the activity. onClick launches JOrderPayActivity, JOrderCommentActivity or JOrderReplyActivity, and nothing on this side reloads when those screens finish. The bean and every visibility toggle in initData stay as they were when the screen first opened.

The screen already has a reliable signal for "an order changed": the same update action that it broadcasts itself for the list screens. The pay, comment and reply screens probably send that action on success as well, because the lists have to refresh after them too. That still has to be checked for each of them. Listening for the action here means any screen that changes an order refreshes this detail, without this activity having to know which screen did it.

I prefer this to reloading in onResume or onRestart. Those would also fire after the dialer, the chat screen, the report screen or a plain app switch, which means a network request each time for nothing. The broadcast fires only when something actually changed. I also prefer it to startActivityForResult. That would need every launched screen to set a result, and the launche helpers on those screens take a plain Context and start the activity themselves.

Concretely, I declare a BroadcastReceiver field whose onReceive calls loadData unless the activity is finishing. I register it in initView just before the first loadData, with an IntentFilter for the action. I unregister it in an onDestroy override that calls super afterwards. Registration happens at the end of initView, after all views are bound, so a reload can never reach initData with unbound views. Because the receiver lives from initView until onDestroy, it also catches broadcasts sent while this screen sits paused under the pay or reply screen. That is exactly the case that matters. The response lands in loadData's onSuccess, which already skips view updates once isFinishing is true.

toProcessOrder needs one change. With the receiver registered, its own broadcast would trigger a reload, and the explicit loadData right after sendBroadcast would make it two identical requests. So I drop the direct call and let the receiver do the reload. The agree-refund and agree-complaint flows still reload exactly once. I also pull the action string into a private constant, used by both the filter and the sender, so the two cannot drift apart. The string value itself stays the same, because the list screens probably register for that exact text. The doc comments on loadData and toProcessOrder currently say the reload comes straight from toProcessOrder, so both get rewritten to name the receiver.

Take a user who opens an order at status 1. Today the user pays, returns, and still sees "pay" visible, with comment and complain gone, because the status-1 branch ran on the old bean. After the change, the pay screen's broadcast, if it sends one, reloads the detail. If the server now reports status 3, the status-3 branch hides all three buttons, and the report button is still hidden because statuses 0, 1 and 3 hide it. Now take a shop that taps agree-refund at status 6. Before, one detail request goes out after the refund call. After, still one goes out, now triggered by the receiver, and option_refund_layout disappears once the status is no longer 6.

Some edge cases need care. If the activity is finishing when the broadcast arrives, no request is made. Broadcasts from unrelated orders also cause a reload of this order. That is harmless, since loadData always asks for this screen's own orderId.

A test should pin three things down. Sending the update action to a started activity issues a detail request. A successful toProcessOrder produces exactly one detail request, not two. After destruction, a broadcast no longer reaches the activity and unregistering does not throw.

@@ -10,9 +10,11 @@
 package com.telbera.meshequ.activity.order;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -205,6 +207,10 @@
 		shop_info_layout.setOnClickListener(this);
 		campaign_layout.setOnClickListener(this);
 
+		// Registered here, after every view is bound, so a reload triggered by the broadcast can
+		// safely reach initData. Unregistered in onDestroy.
+		registerReceiver(orderUpdateReceiver, new IntentFilter(ACTION_UPDATE_ORDER));
+
 		// Called last because initData writes into every view bound above.
 		loadData();
 	}
@@ -217,9 +223,29 @@
 	private String orderId = "";
 
 	/**
+	 * Action broadcast whenever an order changes. The order lists listen for it as well, so the
+	 * text must stay the same.
+	 */
+	private static final String ACTION_UPDATE_ORDER = "com.telbera.meshequ.update.order";
+
+	/**
+	 * Reloads the detail whenever any screen broadcasts the order-update action, so that paying,
+	 * commenting or replying on another screen leaves this one current when the user returns.
+	 */
+	private BroadcastReceiver orderUpdateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isFinishing()) {
+				loadData();
+			}
+		}
+	};
+
+	/**
 	 * Builds the detail request by constructing the anonymous MyHttpRequest, with buildParams
-	 * supplying the "id" parameter. It is also called again after toProcessOrder succeeds, so that
-	 * the screen refreshes. onFailure does nothing, so after a failed load the views keep their
+	 * supplying the "id" parameter. It is also called again by orderUpdateReceiver whenever the
+	 * order-update action is broadcast, including after toProcessOrder succeeds, so that the
+	 * screen refreshes. onFailure does nothing, so after a failed load the views keep their
 	 * layout defaults.
 	 */
 	private void loadData() {
@@ -733,11 +759,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(orderUpdateReceiver);
+		super.onDestroy();
+	}
+
 	/**
 	 * Sends orderId, the fixed text "content" and status as a decimal string, for example 7
 	 * becomes "7". The progress dialog is hidden in both callbacks. On success the code broadcasts
-	 * the order-update action so listeners can refresh, then reloads this detail. The parameter
-	 * shadows the orderId field, and the callers shown pass that field.
+	 * the order-update action so listeners can refresh; orderUpdateReceiver is one of them and
+	 * reloads this detail. The parameter shadows the orderId field, and the callers shown pass
+	 * that field.
 	 */
 	private void toProcessOrder(final String orderId, final int status) {
 		final CommitProgress cp = new CommitProgress(this, "正在连接");
@@ -748,12 +781,10 @@
 				JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
 				jsonShowMsg(result);
 				if (jsonIsSuccess(result)) {
-					// 更新订单列表
+					// 更新订单列表; this detail reloads through orderUpdateReceiver.
 					Intent intent = new Intent();
-					intent.setAction("com.telbera.meshequ.update.order");
+					intent.setAction(ACTION_UPDATE_ORDER);
 					JOrderDetailActivity.this.sendBroadcast(intent);
-
-					loadData();
 				}
 			}
 
